DialogTextPane is used as an entry field for things like an IP address, but it accepts any input. Its class comment says outright that no TL1StringDocument limits it. Pressing Enter adds a line break, and a paste can bring in letters, spaces or several lines, which whoever reads the text then has to deal with.

A dialog should be able to say which characters such a pane takes, for typed, pasted and programmatically set text alike, even if the pane's document is replaced. Panes that ask for nothing must keep accepting everything, and styling must still work.

The class comment states the gap plainly: the model is the StyledDocument of the editor kit, and a TL1StringDocument does not limit its input. Nothing in the constructor makes up for that, since after super() it only sets a font. A dialog that uses this pane as a field therefore gets a small multi-line editor. Enter inserts a newline, and a paste goes in whole, with its line breaks, spaces and letters.

This matters because of how the class is used. ParentNetworkConfigDialogContent holds one pane for an IP address and one for a gateway address, and fills both with setText. For such a value only digits and dots make sense. Today the pane cannot express that, so any cleanup falls to the code that reads the text back.

The natural Swing answer would be a restricting document, but the class comment rules it out: the pane needs a StyledDocument that callers can style, and a TL1StringDocument is not one. Listening for keys is no better, because it misses pastes and programmatic changes. A DocumentFilter suits the case. It sits on the existing document, sees each ordinary insertion or replacement, and passes the attributes through, so styling survives. AbstractDocument supports it, and the default styled document is one.

I make this opt-in through setAllowedChars, which takes a string of accepted characters, with null meaning any. Null is also the initial value, and with null no filter is installed at all, so panes that never call it behave as they do now. I prefer a plain set of characters to a built-in address format: half-typed addresses are invalid by nature, and a format check would fight the user on every keystroke. The set also settles the line break question, because a newline is refused unless it is listed.

The document can be swapped after the characters are chosen, and a filter belongs to a document, not to the pane. Overriding setDocument alone is not enough, because JTextPane.setStyledDocument goes straight to its superclass version. Both routes fire the "document" property change, so the constructor registers a listener for that property. It takes our filter off the old document and puts it on the new one when characters are set. Removal only happens if the installed filter is ours, so a filter that a caller has put on its own document is not wiped from an unrestricted pane. On a restricted pane ours does take its place, which is reasonable given that the pane has been told to restrict input. The superclass constructor sets the first document before the listener exists, which does no harm because nothing is restricted at that moment.

Programmatic text needs care. The inherited setText empties the document and lets the editor kit read the new string in, and the kit can insert in several pieces when the text is long or has CRLF line ends. It advances its position by the length of each piece handed over, not by what the document kept. If the filter alone dropped characters, a later piece could aim past the end and fail. So setText removes refused characters first, and the filter then has nothing left to take out. Doing this ahead of the empty-text check also means that text reduced to nothing gets the same caret reset as an explicit empty string.

For replacements I treat one case specially. If the user selects part of an address and hits a letter, simply filtering would delete the selection and insert nothing, which feels like a bug. So when the incoming text is non-empty and nothing of it is accepted, the filter leaves the document alone. A deliberate replacement with empty text still goes through, as do deletions, since remove is not overridden. setText differs on purpose: a wholly refused string leaves the pane empty, because the caller asked for the old content to go.

Take a pane holding 10.0.0.1 with the caret at the end. Pressing Enter today gives 10.0.0.1 followed by a newline. With the allowed characters set to 0123456789. the text stays 10.0.0.1. Calling setText with "192.168.1.5 eth0" today shows the string unchanged; under the same restriction it becomes 192.168.1.50, because the trailing zero is itself a permitted character. That shows the limit of the feature: it filters characters and does not validate addresses, so the dialog still has to check the value.

Text already in the pane when the restriction is set stays as it is, since rewriting content from a setter would be surprising. The network dialog does not opt in by itself; that is a follow-up, and the formatText it passes to setText would have to be checked against the chosen characters first. Input methods that compose text in place may also need a look before a pane that takes such input is restricted.

Tests should pin down that an unrestricted pane keeps newlines and letters, and that a restricted one drops them through replaceSelection, direct document insertion and setText, including a string with CRLF line ends. They should also cover a refused replacement leaving the selected text intact, attributes surviving an accepted insertion, the restriction following both setDocument and setStyledDocument, the old document being free again afterwards, and null lifting the restriction.

@@ -9,17 +9,29 @@
 import java.awt.Font;
 import java.awt.Graphics;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JTextPane;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Text pane whose model is the StyledDocument of its editor kit, which callers style; its input is
- * not limited by a TL1StringDocument.
+ * not limited by a TL1StringDocument, but setAllowedChars can restrict it to a set of characters.
  */
 public class DialogTextPane extends JTextPane implements MLSupportable
 {
 	/** For ML Support **/
 	private int supportType = 3;
+
+	/** The characters the pane accepts, or null if it accepts any **/
+	private String allowedChars = null;
+
+	private final CharFilter charFilter = new CharFilter();
 	
 	public DialogTextPane() 
 	{
@@ -27,6 +39,16 @@
 
 		// Override the default font
 		setFont(new Font("Arial", Font.PLAIN, 12));
+
+		// The filter belongs to the document, so it has to follow when the document is replaced
+		addPropertyChangeListener("document", new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent event)
+			{
+				installFilter(event.getOldValue(), false);
+				installFilter(event.getNewValue(), allowedChars != null);
+			}
+		});
 	}// DialogTextPane
 	
 	/**
@@ -40,10 +62,12 @@
 	
 	/** Overrides <code>JTextComponent.setText</code> to reset the caret position when the text is cleared.
 	 * 
-	 * @param text - the new text to be set
+	 * @param text - the new text to be set, less any characters the pane does not accept
 	 */
 	 public void setText(String text)
 	 {
+		 // The editor kit may insert in pieces and counts on each being kept whole, so filter first.
+		 text = keepAllowed(text);
 		 if(text != null && text.length() == 0)
 		 {
 			 // Resetting the caret to 0 keeps it valid once the text becomes empty.
@@ -91,5 +115,55 @@
 	 {
 		 super.setEnabled(bool);
 	 }// doEnable
+
+	 /**
+	  * Limits what can be typed, pasted or set to the given characters; null accepts any. Text
+	  * already in the pane stays as it is.
+	  */
+	 public void setAllowedChars(String allowedChars)
+	 {
+		 this.allowedChars = allowedChars;
+		 installFilter(getDocument(), allowedChars != null);
+	 }// setAllowedChars
+
+	 private void installFilter(Object doc, boolean install)
+	 {
+		 if(!(doc instanceof AbstractDocument))
+			 return;
+		 AbstractDocument target = (AbstractDocument)doc;
+		 if(install)
+			 target.setDocumentFilter(charFilter);
+		 else if(target.getDocumentFilter() == charFilter)
+			 target.setDocumentFilter(null);
+	 }// installFilter
+
+	 private String keepAllowed(String text)
+	 {
+		 if(text == null || allowedChars == null)
+			 return text;
+		 StringBuffer kept = new StringBuffer();
+		 for(int i = 0; i < text.length(); i++)
+		 {
+			 if(allowedChars.indexOf(text.charAt(i)) >= 0)
+				 kept.append(text.charAt(i));
+		 }
+		 return kept.toString();
+	 }// keepAllowed
+
+	 private class CharFilter extends DocumentFilter
+	 {
+		 public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException
+		 {
+			 replace(fb, offset, 0, text, attr);
+		 }// insertString
+
+		 public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attr) throws BadLocationException
+		 {
+			 String kept = keepAllowed(text);
+			 // Text refused as a whole must not delete the selection it would have replaced.
+			 if(text == null || text.length() == 0 || kept.length() > 0)
+				 fb.replace(offset, length, kept, attr);
+		 }// replace
+	 }// CharFilter
 	
 }// DialogTextPane
